The witch doctor's three cooldowns (5 for the whip, 13 for the wall, 7 for the fireball) are hard-coded inside its AI. Spell durations can already be adjusted on the unit, but cooldowns cannot. Faster or slower casters should be configurable per unit, with today's values as the defaults.

The constructor already tunes each spell's duration by setting fields on the skill objects, such as mediumSpell.duration = 10. The cooldown that follows each cast is different. It is a bare literal inside the anonymous GuardAi's engage method: dist < 150 sets spellCooldown = 5, dist < 250 sets 13, and anything else sets 7. To get a more aggressive or sluggish variant, you have to copy or rewrite the whole AI, because the literals cannot be reached from outside. That is the gap: cast pacing is half the unit's identity, and it is the half that cannot be tuned.

I will add three package-private float fields on WitchDoctor: whipCooldown, wallCooldown and fireballCooldown. Their defaults are 5, 13 and 7, matching the current literals. Engage will assign from them instead of the literals. The anonymous AI already reads and writes the outer spellCooldown field directly, so reading three more outer fields follows the same pattern. It also means a value changed after construction takes effect on the next cast. I considered moving the cooldown onto the skill objects next to duration, but that would reach into FireballSkill and its siblings, which other code probably shares. Keeping the setting on the unit leaves the change local.

The distance thresholds of 150 and 250 stay as they are, and so do the recoil rule and the casting conditions. With the defaults nothing changes. At a distance of 200 the wall is cast and spellCooldown becomes 13, exactly as now. If a wave sets wallCooldown = 8, the same cast sets spellCooldown to 8. Because act drains at twice dt, that lasts 4 units instead of 6.5. The comment in engage quotes the literal cooldowns, so it has to say they are the field defaults. The comment in act still uses 13 as its example, which remains the default wall cooldown, so it stays correct.

A test should pin down two cases. First, a default WitchDoctor engaging a target at distance 200 on the same floor ends with spellCooldown 13. Second, after setting wallCooldown to 8, the same cast ends with spellCooldown 8.

@@ -28,6 +28,15 @@
      * Starts at 0, so the first cast waits until act has run once and pushed the value negative.
      */
     float spellCooldown = 0;
+
+    /**
+     * Cooldown applied after each cast, drained by act at twice dt. Read at cast time, so a wave
+     * may change them after construction to make a faster or slower caster.
+     */
+    float whipCooldown = 5;
+    float wallCooldown = 13;
+    float fireballCooldown = 7;
+
     public WitchDoctor() {
         hitText = "Witch Doctor";
 
@@ -60,20 +69,21 @@
                         !owner.dead && owner.posY == owner.floorY && owner.floorY == target.floorY) {
 
                     double dist = UnitHelper.getInstance().distance(owner, target);
-                    // Under 150, the whip is cast with cooldown 5; under 250, the wall with 13;
-                    // otherwise, the fireball with 7. At a distance of 200, the wall is cast.
+                    // Under 150, the whip is cast with whipCooldown (default 5); under 250, the
+                    // wall with wallCooldown (default 13); otherwise, the fireball with
+                    // fireballCooldown (default 7). At a distance of 200, the wall is cast.
                     if (dist < 150) {
 
                         abilityHandler = strongSpell;
-                        spellCooldown = 5;
+                        spellCooldown = whipCooldown;
 
                     } else if (dist < 250) {
 
                         abilityHandler = mediumSpell;
-                        spellCooldown = 13;
+                        spellCooldown = wallCooldown;
                     } else {
                         abilityHandler = basicSpell;
-                        spellCooldown = 7;
+                        spellCooldown = fireballCooldown;
 
                     }
 
